When the boat management layout lacks several of the views this binding needs, bind stops at the first absent id and reports only that one. Whoever fixes the layout then meets the next failure, and the one after. If the root is not a LinearLayout, bind fails with a bare cast error only after every child lookup has succeeded, and that error does not say what the root actually is. Both failures should be fully diagnosable in one run: report every missing id together, and say plainly what the root is. Layouts that bind today should behave exactly as before.

Right now bind runs inside a labelled block named missingId. Before each lookup it stores the current resource id in a shared local, id, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The existing comment already points out the weakness: a break leaves id holding the first child that was not found, and the later ids are never checked.

That is fine while the layout is correct. It is poor for diagnosis. Say boat_manageactivity loses both head_view and main_list, perhaps because of a rename or a layout variant that was only half updated. The exception today reads "Missing required view with ID: com.example.cchuangjiang:id/head_view". The developer fixes that, runs again, and only then learns about main_list. Every missing view costs one more round trip, even though the binding had the information to report them all at once.

The second awkward spot is the cast at the end. bind takes any View and casts it to LinearLayout only after all six lookups succeed. If someone passes a root of another type, such as a FrameLayout wrapper, the runtime throws a ClassCastException. Its message comes from the runtime, not from this binding, and says nothing about what this binding expects. The comment above the cast describes exactly this behaviour, so it is a known rough edge rather than a guess.

I want bind to look up all six children every time, collect the ids that come back null, and throw once with every absent id in lookup order. A found child is not useful on its own, because the constructor needs all six, so finishing every lookup loses nothing. The cost is at most five extra findViewById-style searches, and only on a path that is about to throw anyway.

The labelled-break structure stops fitting once I no longer want to stop early. Keeping the label and adding a flag would leave the code fighting its own shape. Instead I will give each lookup to one small private generic helper. It takes the root, the id and a list of missing ids, and it returns the view or null, recording the id when null. It is generic over T extends View, matching how findChildViewById is already called here, so each call site still assigns straight into a Button, HeadView, ImageView, TextView or LinearLayout local with the same implicit cast as before. A child of the wrong type still fails with a ClassCastException at that assignment, as it does today; I am not widening the scope to that case.

For the message I want to keep what works today. When exactly one view is missing, the text stays "Missing required view with ID: " plus the resource name, byte for byte. Anything that matches on that string, or a developer used to reading it, sees no difference in the common single-failure case. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so any caller catching it keeps working. Resource names still come from rootView.getResources().getResourceName, as they do now, so they keep the package:type/entry form.

Here is a concrete example. For a root where head_view and main_list are absent and the other four are present, the current code throws NullPointerException("Missing required view with ID: com.example.cchuangjiang:id/head_view") and never checks main_list. The new code throws NullPointerException("Missing required views with IDs: com.example.cchuangjiang:id/head_view, com.example.cchuangjiang:id/main_list"). For a root missing only loadMoreBtn, both versions give "Missing required view with ID: com.example.cchuangjiang:id/loadMoreBtn".

For the root type, I will replace the blind cast with an instanceof check that throws a ClassCastException whose message says a LinearLayout was expected and names the actual class. I keep ClassCastException rather than switching to IllegalArgumentException, so that anything relying on today's exception type still gets it. Only the message becomes useful. For a FrameLayout root with all six children present, the message becomes "Root view must be a LinearLayout but is android.widget.FrameLayout". After the check the cast is safe, and the constructor call is the same as before.

Ordering needs care. Today the missing-view NullPointerException wins over the cast failure, because the cast only runs after every lookup succeeds. A root that is both the wrong type and missing children therefore reports the missing children. I keep that precedence: the missing-id check runs first and the root-type check second. Callers see the same exception type they see today for every input except one where a missing child comes before a child of the wrong type, which now gets a ClassCastException instead of the NullPointerException; otherwise only the messages get richer. Checking the root type first would be slightly cleaner, but it would change which exception a broken layout produces, and the task does not ask for that.

On the edge cases: a root with every child present and a LinearLayout type takes the same path as before and returns the same binding. The missing list is allocated but stays empty. The list holds Integer ids in lookup order, so the message order follows the field order. getResourceName can throw Resources.NotFoundException for an id that does not resolve. That risk exists today for the single id, and it now applies to each listed id in the same way. Since these are generated R ids from this module, that is probably never hit.

The helper is private and the public surface is unchanged: the same fields, constructor, getRoot and both inflate overloads. inflate still delegates to bind, so inflated layouts benefit automatically. The comments inside bind that describe the labelled break and the late cast become false, so they go away and are replaced by a short comment explaining that every lookup runs so the failure can list all absent ids. The class header also says a missing child ends binding with an exception naming that id. I will reword it to say every absent id is named, and that a root that is not a LinearLayout is rejected with a message naming its class.

The new code needs java.util.ArrayList and java.util.List. Both are standard library, added as imports next to the existing ones, ahead of the android imports to match how the import groups are laid out. For the message I use StringBuilder in a plain loop rather than String.join. String.join needs API 26 on Android, and I have no reason to assume this module's minimum SDK is that high.

A test should pin several things. A root with all six children and a LinearLayout root binds and exposes the same view instances through each field. A root missing exactly one child gets the unchanged single-id message. A root missing two children gets the plural message listing both in lookup order. A root missing all six lists all six. A FrameLayout root with all children present gets a ClassCastException naming android.widget.FrameLayout. A FrameLayout root that is also missing a child still gets the NullPointerException, which confirms the precedence is unchanged.

@@ -2,10 +2,15 @@
  * Gives typed access to a boat management screen whose root is a LinearLayout holding a publish
  * button, a header, an arrow icon, a load-more text view, a loading-more panel and a main list.
  * The inflate methods build the view tree from the layout resource and hand it to bind. bind looks
- * up each child by id and constructs the binding only once all six are found. A missing child ends
- * binding with an exception naming that id, so callers get either a complete binding or none.
+ * up every child by id and constructs the binding only once all six are found. If any are missing,
+ * binding ends with one exception naming every absent id in lookup order, and a root that is not a
+ * LinearLayout is rejected with a message naming its actual class, so callers get either a complete
+ * binding or none.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,52 +89,58 @@
 
   @NonNull
   public static BoatManageBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup writes its id into id before searching, so a break leaves id holding the first
-    // child that was not found, and the later ids are never checked.
-    missingId: {
-      id = R.id.actionbar_publish_boat_btn;
-      Button publishBoatButton = ViewBindings.findChildViewById(rootView, id);
-      if (publishBoatButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a broken layout reports all of its absent ids
+    // at once, in lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button publishBoatButton =
+        findRequired(rootView, R.id.actionbar_publish_boat_btn, missingIds);
+    HeadView headView = findRequired(rootView, R.id.head_view, missingIds);
+    ImageView iconArrow = findRequired(rootView, R.id.icon_arrow, missingIds);
+    TextView loadMoreButton = findRequired(rootView, R.id.loadMoreBtn, missingIds);
+    LinearLayout loadingMoreLayout = findRequired(rootView, R.id.loadingmore, missingIds);
+    LinearLayout mainList = findRequired(rootView, R.id.main_list, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Missing children are still reported before a wrong root type, as before, but the root is
+    // now checked explicitly so the failure names the class that was actually passed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+
+    return new BoatManageBinding((LinearLayout) rootView, publishBoatButton, headView, iconArrow,
+        loadMoreButton, loadingMoreLayout, mainList);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent id keeps the original message text unchanged.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.head_view;
-      HeadView headView = ViewBindings.findChildViewById(rootView, id);
-      if (headView == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_arrow;
-      ImageView iconArrow = ViewBindings.findChildViewById(rootView, id);
-      if (iconArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.loadMoreBtn;
-      TextView loadMoreButton = ViewBindings.findChildViewById(rootView, id);
-      if (loadMoreButton == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingmore;
-      LinearLayout loadingMoreLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadingMoreLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.main_list;
-      LinearLayout mainList = ViewBindings.findChildViewById(rootView, id);
-      if (mainList == null) {
-        break missingId;
-      }
-
-      // The cast assumes the inflated root is a LinearLayout. A root of another type throws
-      // ClassCastException here, after all six lookups have succeeded.
-      return new BoatManageBinding((LinearLayout) rootView, publishBoatButton, headView, iconArrow,
-          loadMoreButton, loadingMoreLayout, mainList);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
